An object's depth in the data service tree goes wrong as soon as the tree changes above it. If a container is filled first and only then placed under a parent, its children keep the depth they got at the start, and a detached object keeps its old depth. The depth should always match the current parents, and be 0 again after detaching. A depth set by hand on an object whose parent shares this base class no longer counts. Also, putting a container into itself or its own contents must fail with an IllegalArgumentException instead of creating an endless parent chain.

The class answers two questions about an object's place in the tree, and it answers them in different ways. The qualified name is worked out from the parent link on every call, by asking the container for its own qualified name and appending a dot and the object's name. The depth is a plain number: setAncestorHierarchyCount writes it and getAncestorHierarchyCount hands it back. The name therefore follows every change further up, while the depth only records how things stood when somebody last called the setter.

That call comes from the container. When it takes an object in, it calls setContainer with itself and then sets the object's depth to its own depth plus one. This is right for the object being added, but nothing in the setter or the getter reaches the objects that already sit below it. Unless some container passes the number on itself, which seems unlikely, a tree that isn't built strictly from the top down ends up with wrong depths.

Take a top container "db", a container "sales" and an object "orders". If "orders" goes into "sales" first, "sales" is at 0 and "orders" gets 1. When "sales" then goes into "db", "sales" gets 1 and "orders" still says 1, although its qualified name is already "db.sales.orders". With the depth counted along the parent link, "orders" asks "sales", which asks "db", and the answers are 0, 1 and 2. It no longer matters in which order the three were put together.

Detaching has the same flaw. The container clears the link on removal, and setContainer only stores the null, so "sales" would still report 1 after leaving "db" even though it is a top object again. I let setContainer put the stored number back to 0 when it receives null. "sales" then reports 0, and "orders", still inside it, reports 1 without being touched.

The other way would be to keep the stored number and push a new one down to all children on every add and remove. This class knows its parent but not its children, so that work would have to live in each kind of container, and one that forgot it would bring the stale numbers back. Counting upwards needs only the link that the qualified name already depends on. The price is a short walk per call instead of a field read, which I accept because such trees are probably only a few levels deep.

The field and its setter stay, because containers call the setter and subclasses may read the protected field. The stored value still answers where the chain ends: for an object without a container, and for one whose container is not an ADataServiceObject. In that second case I can't count on the container to report a depth, so the number it handed over is the best there is. The visible consequence is that a depth set by hand on an object under an ordinary container is ignored by the getter. A subclass that reads the field directly still sees the stored number, so the field gets a comment pointing to the getter, and whether any subclass does read it still has to be checked.

Once the depth depends on the chain, the chain must not be a loop. At present addToContainer hands any non-null container straight on to addContentElement, and setContainer stores whatever it is given. If "db" holds "sales" and "db" is then given "sales" as its parent, the qualified name of either calls the other until the stack runs out. The counted depth would fail in the same way, and it would do so during the add itself, because the container asks for its own depth right after setting the link. So the refusal belongs with this change.

The check starts at the proposed parent and walks up, and throws if it meets the object itself. For "db" into "sales" it looks at "sales", then at "db", and stops there. For "db" into "db" it hits on the first step. An ordinary add walks to the top, finds nothing and goes on. Null ends the walk at once, so detaching never fails here. Since each link set through setContainer passes the same check first, the walk can't itself run round a loop.

I run it in two places on purpose. In setContainer it also covers code that calls addContentElement directly, and the old link survives a refusal. By then, though, the container may already have listed the object, so addToContainer checks before it touches the container at all. I use IllegalArgumentException because setContainer declares no checked exception, and because a loop is a caller's mistake rather than a failure of the data service.

Tests should pin down the bottom-up case with depths 0, 1 and 2, and the return to 0 for a detached container whose child then reports 1. They should also cover a container put into itself, and one put into a container two levels below it, each time asserting that the exception comes and that the old parent is still in place. One more case should check that a number set on an object without a container still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives a named data service object an optional parent container. It builds a dot-separated
- * qualified name by walking up that parent chain, and it stores the object's depth below the top
- * container. A container's addContentElement sets the parent link and the depth, and its
- * removeContentElement clears the link, so addToContainer only passes the work on to the
- * container.
+ * qualified name by walking up that parent chain, and it counts the object's depth below the top
+ * container along the same chain. A container's addContentElement sets the parent link, and its
+ * removeContentElement clears the link, so addToContainer only makes sure that the chain does not
+ * become a loop and passes the rest of the work on to the container.
  */
 package com.mirevo.dataservice;
 
@@ -36,16 +36,44 @@
         return container.getQualifyName() + "." + getName();
     }
 
+    /**
+     * Containers call this with themselves while adding and with null while removing. A parent that
+     * would close a loop is refused, and the old link stays. A detached object is a top object
+     * again, so its depth goes back to 0.
+     */
     protected void setContainer(JDataServiceObjectContainer container) {
+        checkParent(container);
         this.container = container;
+        if (container == null) {
+            ancestorHierarchyCount = 0;
+        }
+    }
+
+    /**
+     * Throws if the new parent is this object or lies anywhere inside it. With such a link neither
+     * the qualified name nor the depth could be worked out any more. Null is always fine.
+     */
+    private void checkParent(JDataServiceObjectContainer newParent) {
+        JDataServiceObjectContainer current = newParent;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot put " + getName() + " into "
+                        + newParent.getName() + ": it is the same object or lies inside it");
+            }
+            // Only this class holds a parent link, so any other container ends the chain.
+            current = current instanceof ADataServiceObject
+                    ? ((ADataServiceObject) current).container : null;
+        }
     }
 
     /**
      * A non-null container takes the object in and may throw if the name is already used there.
-     * Null detaches the object from its current container, if it has one.
+     * If it is this object or lies inside it, an IllegalArgumentException is thrown before the
+     * container is touched. Null detaches the object from its current container, if it has one.
      */
     public void addToContainer(JDataServiceObjectContainer container) throws DSException {
         if (container != null) {
+            checkParent(container);
             container.addContentElement(this);
         } else {
             JDataServiceObjectContainer oldContainer = getContainer();
@@ -61,15 +89,22 @@
 
     /**
      * A container sets this to its own count plus one when it adds the object, so an object never
-     * added stays at 0.
+     * added stays at 0. Below a container that builds on this class, getAncestorHierarchyCount
+     * counts the parents instead of returning this value.
      */
     @Override
     public void setAncestorHierarchyCount(int ancestorHierarchyCount) {
         this.ancestorHierarchyCount = ancestorHierarchyCount;
     }
 
+    /**
+     * Counted along the parent chain on every call, so it stays right when a container further up
+     * is added, moved or detached. The stored value is used only where that chain ends.
+     */
     @Override
     public int getAncestorHierarchyCount() {
+        if (container instanceof ADataServiceObject)
+            return ((ADataServiceObject) container).getAncestorHierarchyCount() + 1;
         return ancestorHierarchyCount;
     }
 
@@ -88,6 +123,11 @@
      * and removing children.
      */
     JDataServiceObjectContainer   container = null;
+
+    /**
+     * The depth as last set, which may be out of date while the object has a container. Ask
+     * getAncestorHierarchyCount for the current depth.
+     */
     protected int         ancestorHierarchyCount = 0;
 
 }
